When a thumbnail in the vault grid cannot be decoded, the cell just stays blank. Nothing records which file failed or why. An empty grid also looks the same whether the vault folder does not exist yet, is present but cannot be listed, or simply holds no images. Tapping a cell leaves no trace of which file was handed to the preview. Anyone debugging a "missing photo" case has nothing to go on. The screen should leave clear log output for each of these situations, without changing what the user sees or which screen opens.

Today the grid does three things that can go wrong quietly. In getView, Glide loads the file's path into the cell and nothing observes the result. A corrupt or non-image file produces an empty square and no message. In onResume, listFiles on the images folder returns null and the code just skips adding anything. The comment assumes null only ever means "folder does not exist yet", but listFiles also returns null when the path is not a directory or cannot be read. In onItemClick the path goes straight to PreviewActivity.launch without any record of which position mapped to which file.

The cause is the same in all three places: each branch that decides what the user sees has no diagnostic output. The behaviour is otherwise correct, so the work is purely about visibility. It must not change what goes into the adapter, what the cells show, or what is launched.

For thumbnails I attach a Glide RequestListener to the existing load chain. Glide is already the library doing the decode, and its listener is the one place where the failure and its GlideException are available. I could check the file myself before loading, for example its existence or its length. That would only catch a subset of problems and would duplicate I/O on the main thread. onLoadFailed logs a warning with the file path, its size in bytes, and the exception, so a zero-byte file stands apart from a decode error. Both callbacks return false, so Glide still does exactly what it does without a listener. No placeholder or error drawable is introduced. onResourceReady does nothing beyond that, because logging every successful cell would flood the log while scrolling. The file is captured in a final local so the callback refers to the same item the cell was bound to, even if the adapter is cleared later by onResume.

For the folder scan I pull the images folder into a local so I can report on it. The listFiles call and its isFile filter stay the same, so the adapter contents do not change. When the result is non-null, I add the files as before and log a debug line with the count and folder path. When it is null, I separate the two causes. If folder.exists() is true, the folder is present but unlistable, which is abnormal, so it gets a warning that includes isDirectory and canRead. Otherwise it is the normal first-run case and gets a debug line only. I update the existing comment so it no longer claims null means only a missing folder.

Two examples make the split concrete. With no images folder at all, the grid is empty today and the log is silent. Afterwards the grid is still empty and a debug line reads "No vault folder yet at" followed by the path. With three image files and one subfolder inside, the adapter gets three entries today. It still gets three, and the log reads "Loaded 3 images from" plus the path, because the isFile filter still excludes the subfolder.

For taps I fetch the item once into a local and log its position and path before launching. I also warn if the file no longer exists. That is possible because the list is only refreshed in onResume, so a file deleted while the screen is visible is still in the adapter. I do not block the launch in that case. The preview screen's handling of a missing file stays whatever it is today, and this change is about recording what happens, not altering it. The launch still receives the same getPath() string as before.

I add a TAG constant built from the class's simple name, private to this class so no other file depends on it. I add imports for Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. These assume the Glide 4 API, which is probably what the project uses given the androidx dependencies. The listener signatures should be checked against the bundled Glide version when building. I leave the menu handling alone: it always starts the same screen with the same argument, and a log line there would say nothing new.

On edge cases: Log.w accepts a null Throwable, so a failure without an exception is still safe. file.length() returns 0 for a file that vanished, which is itself a useful hint in the warning. All logging happens on threads where the existing code already runs. onLoadFailed is delivered on the main thread, and the stat calls involved are cheap.

A test under Robolectric can pin this down without touching the UI assertions the vault tests already make. Resuming with no folder should leave the adapter empty and produce the debug line. Resuming with a folder holding a file and a subfolder should give a count of one and a matching log entry. A tap after the file is deleted should still start PreviewActivity, with the expected path extra, while emitting the warning. Robolectric's ShadowLog can read these entries back by tag.

@@ -6,7 +6,9 @@
  */
 package com.calculator.privacy.album;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calculator.privacy.calculator.MainActivity;
 import com.calculator.privacy.image.PreviewActivity;
 
@@ -29,6 +35,8 @@
  * The vault: a thumbnail of every image in the vault folder; a tap opens its preview.
  */
 public class ImageListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = ImageListActivity.class.getSimpleName();
 
     public ArrayAdapter<File> adapter;
 
@@ -47,8 +55,24 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 }
                 // Glide decodes the file from its path off the main thread and sets it on the cell
-                // when ready.
-                Glide.with(ImageListActivity.this).load(getItem(position).getPath()).into(imageView);
+                // when ready. A file that cannot be decoded leaves the cell blank, so the failure
+                // is logged with the path and size; returning false keeps Glide's own handling.
+                final File file = getItem(position);
+                Glide.with(ImageListActivity.this)
+                        .load(file.getPath())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Thumbnail failed for " + file.getPath() + " (" + file.length() + " bytes)", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 return imageView;
             }
         };
@@ -65,16 +89,30 @@
         super.onResume();
         // Clearing first stops files from appearing twice after each resume.
         adapter.clear();
-        // listFiles gives null when the folder does not exist yet; the filter skips subfolders.
-        File[] files = new File(getFilesDir(), "images").listFiles(File::isFile);
+        File folder = new File(getFilesDir(), "images");
+        // listFiles gives null when the folder does not exist yet, but also when it cannot be
+        // listed; the two are logged apart. The filter skips subfolders.
+        File[] files = folder.listFiles(File::isFile);
         if (files != null) {
             adapter.addAll(files);
+            Log.d(TAG, "Loaded " + files.length + " images from " + folder.getPath());
+        } else if (folder.exists()) {
+            Log.w(TAG, "Could not list " + folder.getPath() + "; isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead());
+        } else {
+            Log.d(TAG, "No vault folder yet at " + folder.getPath());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PreviewActivity.launch(this, adapter.getItem(position).getPath());
+        File file = adapter.getItem(position);
+        // The list is only refreshed in onResume, so a file deleted meanwhile can still be tapped.
+        if (!file.exists()) {
+            Log.w(TAG, "Opening preview for a file that no longer exists: " + file.getPath());
+        }
+        Log.d(TAG, "Opening preview for position " + position + ": " + file.getPath());
+        PreviewActivity.launch(this, file.getPath());
     }
 
     @Override
